The search history on the search screen is unreliable. Searching for the same word twice puts it in the history twice. The list grows without limit. A query typed with stray spaces is stored with them. Pressing the search key on an empty box saves a blank entry and still fires a search. Tapping a hot-word or history tag runs a search but never records it.

Every search, typed or tapped, should be recorded once in its trimmed form, with the newest first. Blank submissions should be ignored. The list should show only a bounded number of recent entries, so that it stays useful.

Today the history flows through three members. The keyboard action `anjianclick` calls `addhistorydatas`, sets `isempty` and flips `search`. `addhistorydatas` copies `ss.get()` into a `SearchStringBean` exactly as typed, hands it to `saveSearch` and then calls `hotdata`. `hotdata` clears `htoryList`, appends every stored title and reverses the list, so the newest entry comes first. Nothing along this path trims, filters or de-duplicates anything, and the comment in `addhistorydatas` says so outright.

Several visible problems follow from this. A query submitted twice is stored twice and shown twice. A query with leading or trailing spaces shows up as a separate entry from the clean one. `ss` is an `ObservableField<String>` with no initial value, so pressing the search key before typing stores a null title and still flips `search`. Observers of that flag then start a search for nothing. The list is never capped either, so the history area keeps growing for as long as the user searches.

There is also a gap in `flowclick`. A tag tap sets `ss`, sets `isempty` and flips `search`, so it really is a search, but it never calls `addhistorydatas`. Searching a hot word is therefore never remembered. Tapping an old history entry does not move it to the top, which is the behaviour people expect from a recent-searches list.

I want one rule applied wherever a search starts. The query is trimmed. A blank query is not submitted. The trimmed text goes into history, and the visible history shows each title once, newest first, with at most a fixed number of entries. I'll add a small private static helper that turns a possibly null string into a trimmed, non-null one. Then the keyboard path, the tag path, the save path and the load path can all share one definition of "the query".

The first design question is where de-duplication and the cap should live. One option is to rewrite storage on every save: call `removeSearch`, then save the compacted list again. That would keep the stored data small. But `removeSearch` takes no argument. All I know of it is that the clear-history command uses it before reloading. I would be betting that it wipes everything and that re-saving in a loop keeps the order `selectSearch` later returns. That depends on storage details I should not lean on. It would also change what is persisted, which saved data from older installs may rest on.

The safer option is to keep storage append-only, exactly as now, and to compact the list when it is read. `hotdata` already rebuilds `htoryList` from storage every time. So if I compact while building it, every path that shows history benefits: submission, the reload codes 3 and 14 through `intData`, and clear-then-reload under code 4. That includes entries saved before this change, such as blanks or untrimmed duplicates. Storage still grows, but each row is a short title, and the screen stays bounded, which is the part a user sees.

So `hotdata` becomes a clear followed by a single `addAll` from a new private `loadHistory` method. `loadHistory` reads `selectSearch` and collects the titles into a plain `ArrayList`. It reverses that list with the same `Collections.reverse` the current code uses, and I keep the comment about storage order on that reversal. It then walks the titles newest first into a `LinkedHashSet` of trimmed, non-empty strings. It stops once the set reaches the cap. Because the walk goes newest first and the set keeps the first insertion, the surviving copy of a repeated title is its most recent one, and insertion order preserves newest-first order. The cap is a private constant of 10. Nothing outside reads it, so its name is free.

A side effect is worth noting. The current `hotdata` adds items one by one and then reverses `htoryList` in place. An `ObservableArrayList` reports every one of those `add` and `set` calls to the bound list. Building the list off to the side and calling `addAll` once means the binding sees one clear and one range insert. That is cheaper, and the list no longer flickers through an unreversed state.

`addhistorydatas` stays public with the same signature, since something outside may call it. It now trims `ss.get()`, returns early when the result is empty, and otherwise saves the trimmed text and calls `hotdata`. A blank value never reaches `saveSearch`. When it returns early it skips `hotdata`, which is harmless because nothing changed. I'll replace its old comment, which would otherwise be false.

`anjianclick` gains the blank check before anything else. If the trimmed query is empty it returns, so it neither saves nor flips `search`, and observers see no search. Otherwise it writes the trimmed text back into `ss` before saving and flipping. Then whatever reacts to `search` reads the same text that history stored, not a version with stray spaces. The existing comment about saving before the flip stays true.

`flowclick` receives the same handling. It trims the tapped text and returns if it is empty. It sets `ss` to the trimmed text, calls `addhistorydatas`, and keeps the `isempty` and `search` updates and their comment. Tapping a history tag now re-records it, so it moves to the top. Tapping a hot word adds it to history. Tapping the same tag twice still flips `search` twice, as the existing comment promises. Storage gains another row each time, but the display collapses the repeats.

Here are two examples. Suppose storage returns "java", " ", "kotlin", "java" in that order. Today `htoryList` becomes "java", "kotlin", " ", "java" after the reverse: a blank chip plus a duplicate. With the change, the reversed walk yields "java", "kotlin", and the blank and the older "java" are gone. Next suppose the user types "  cat " and presses search. Today the stored title is "  cat " and `ss` keeps its spaces. With the change, `ss` becomes "cat", the stored title is "cat", and "cat" sits at the top of the list. A later tap on the "cat" tag keeps a single "cat" at the top rather than adding a second one.

Some edge cases remain. A stored null title is mapped to an empty string by the helper and skipped, so it can no longer crash a trim or show an empty chip. If storage holds more than ten distinct titles, only the ten newest are shown, and the older ones stay in storage untouched. Code 4 still calls `removeSearch` and then `hotdata`, so after clearing the list shows whatever remains, compacted the same way. `datalist`, `nowang` and the hot-word request are untouched. Callers that bind `htoryList`, `flowclick`, `anjianclick` and `ss` keep the same types. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library.

Tests should pin down several behaviours. An empty, null or whitespace-only `ss` submitted through `anjianclick` leaves `search` unchanged and calls no save. A padded query is stored trimmed and written back trimmed. Stored duplicates collapse to the newest copy at the top. Blank stored entries never appear. The list never exceeds ten entries and keeps the ten newest. A tag tap both records history and flips `search`.

@@ -30,7 +30,9 @@
 import com.rendaza.book.utils.RequestUtils;
 import com.rendaza.book.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchVM extends BaseViewModel {
@@ -44,10 +46,16 @@
     public ObservableBoolean isempty = new ObservableBoolean(false);
     public ObservableBoolean search = new ObservableBoolean(false);
     /**
-     * Holds history titles in the reverse of the order selectSearch returns them. hotdata rebuilds
-     * it from storage every time.
+     * Holds history titles in the reverse of the order selectSearch returns them, so the newest
+     * comes first. Each title appears once, trimmed, blank titles are left out, and at most
+     * MAX_HISTORY_SIZE titles are shown. hotdata rebuilds it from storage every time.
      */
     public ObservableList<String> htoryList = new ObservableArrayList<>();
+    /**
+     * Largest number of history titles shown at once. Older titles stay in storage but are not
+     * listed.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     public ObservableList<String> datalist = new ObservableArrayList<>();
     public ObservableInt type = new ObservableInt(0);
     public SearchVM(@NonNull Application application) {
@@ -81,7 +89,13 @@
     public BindingCommand<String> flowclick = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            ss.set(s);
+            String query = normalizeQuery(s);
+            // A tag without text has nothing to search for.
+            if (query.isEmpty()) return;
+            ss.set(query);
+            // A tag tap is a search too, so it is recorded like a typed query and moves to the
+            // top of the history.
+            addhistorydatas();
             isempty.set(true);
             // ObservableBoolean notifies only when its value changes, so flipping it guarantees a
             // notification on every tap, even when the same tag is tapped twice.
@@ -91,6 +105,12 @@
     public BindingCommand<BindingAction> anjianclick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            String query = normalizeQuery(ss.get());
+            // A blank query is not submitted: nothing is stored and search keeps its value.
+            if (query.isEmpty()) return;
+            // The trimmed text is written back, so observers of search read the same text that
+            // history stores.
+            ss.set(query);
             // History is saved from ss before search is flipped, so the stored title is the text
             // being submitted.
             addhistorydatas();
@@ -129,22 +149,46 @@
     }
 
     public void addhistorydatas() {
+        // Surrounding whitespace is dropped and blank text is never stored, so history holds only
+        // real queries.
+        String query = normalizeQuery(ss.get());
+        if (query.isEmpty()) return;
         SearchStringBean searchStringBean = new SearchStringBean();
-        // ss is saved as it stands; nothing here trims it or checks it for emptiness.
-        searchStringBean.setTitle(ss.get());
+        searchStringBean.setTitle(query);
         SearchStringHelper.getsInstance().saveSearch(searchStringBean);
         hotdata();
     }
 
     private void hotdata() {
         htoryList.clear();
+        // The list is built aside and added at once, so the binding sees one insert instead of a
+        // change per title.
+        htoryList.addAll(loadHistory());
+    }
+
+    private List<String> loadHistory() {
         List<SearchStringBean> searchStringBeanList = SearchStringHelper.getsInstance().selectSearch();
+        List<String> titles = new ArrayList<>();
         for (SearchStringBean bean :
                 searchStringBeanList) {
-            htoryList.add(bean.getTitle());
+            titles.add(bean.getTitle());
         }
         // Reversal flips the storage order: for stored titles a, b, c, the list becomes c, b, a.
-        Collections.reverse(htoryList);
+        Collections.reverse(titles);
+        // Walking newest first, the first copy of a title wins, so a repeated search keeps only
+        // its most recent place. Blank titles saved before trimming existed are skipped.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String title : titles) {
+            String trimmed = normalizeQuery(title);
+            if (trimmed.isEmpty()) continue;
+            unique.add(trimmed);
+            if (unique.size() >= MAX_HISTORY_SIZE) break;
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String normalizeQuery(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     InputFilter iF = new InputFilter() {
